When a card expiry goes to separate month and year properties, only the bare four-character MMYY form is read correctly. An expiry entered or autofilled as "09/27", "09 / 27", "092027" or "09/2027" is sent with an empty month and year, and "9/27" goes out with "9/" as the month. Please accept these common forms too, with or without a slash, dash or space, and with a two- or four-digit year. "0927" must keep giving "09" and "2027". Anything that is not a month and year in digits should leave both parts empty.

The expiry branch with two or more paths decides everything on `rawValue.length == 4`. If the length is four, it takes the first two characters as the month and puts "20" in front of the last two for the year. Any other length yields two empty strings. It never looks at which characters it is cutting, so it is really a positional rule for one exact spelling of an expiry, and it gives no sign when the input is spelled another way.

That hurts in two ways. "09/27" is five characters long, so both month and year become "" although the shopper gave a perfectly clear date. "9/27" happens to be four characters long, so it passes the check and is cut to month "9/" and year "2027". The first loses the data and the second sends a malformed month. Autofill and hand typing probably produce both spellings, as well as four-digit years, unless every input field strips them first, which I don't want this step to depend on.

I want the reading of an expiry in one small private function, with the branch only destructuring its result. The branch already sits several levels deep inside the `when` on the channel property, and adding three or four cases there would bury the path handling. The function returns the same month and year pair the branch uses now, so the writes to `monthPath` and `yearPath` stay as they are. The submit code that calls `ChannelCombiner.buildRequest` has nothing to adapt to either.

The tempting shortcut is to strip every separator and look at the remaining length: four means MMYY, six means MMYYYY. I reject it because the separator carries information. "9/27" would collapse to "927", which can no longer be told apart from a half-typed "0927". Splitting on the separator keeps the boundary, so a lone month digit can be padded to "09" safely. Without a separator I don't guess: "927" splits into "92" and "7", the year has one digit, and both parts stay empty as they do today.

Working the inputs through: "0927" has one part, giving "09" and "27", and the year becomes "2027", the same as now. "09/27" and "09 / 27" give two parts once empty pieces are dropped, so they go from two empty strings to "09" and "2027". "092027" gives "09" and "2027" where it gives nothing today, because a four-digit year is kept as it stands. "9/27" goes from "9/" and "2027" to "09" and "2027".

Some four-character values that are not expiries change too. "12/5" currently yields "12" and "20/5"; with a one-digit year it now yields two empty strings. "abcd" currently yields "ab" and "20cd", and the digit check turns that into empty strings as well. Without that check, the longer forms would let six arbitrary characters through, which the length test blocks today. Two empty strings are already this branch's answer for an expiry it cannot read, so I reuse that rather than throw.

I leave range checks out. "1327" gives month "13" today and still will, since deciding whether a date is valid or expired is a different job and probably belongs to form validation. A four-digit year is likewise passed on without judging the century. The comment above the branch says any length other than four writes empty strings, which stops being true, so it needs rewording, and the summary at the top of the file should mention the accepted forms.

A test should pin "0927" first, as the guard against regressions, then "09/27", "09 / 27", "09-27", "092027", "09/2027" and "9/27", all expecting the same month and year. For the empty result it should cover "", "927", "12/5", "abcd" and something with three parts such as "09/20/27". The expected strings should take into account whatever card formatting does to a month or year afterwards, which still has to be checked when writing them.

@@ -4,7 +4,9 @@
  * displayed entry is the non-save channel, and it keeps the input position of the pair's first
  * member. buildRequest turns submitted form values into a PaymentRequest. It first narrows fields
  * and values to the enabled set, then writes each field's value under its channelProperty path or
- * paths, formatting card fields along the way. Last, it expands dotted paths into nested maps.
+ * paths, formatting card fields along the way. A card expiry with separate month and year paths may
+ * come with or without a separator, and with a two- or four-digit year. Last, it expands dotted
+ * paths into nested maps.
  */
 package app.payment
 
@@ -20,6 +22,9 @@
 import co.galnoren.components.data.model.PaymentRequest
 
 object ChannelCombiner {
+
+    // Characters that may stand between the month and the year of a card expiry.
+    private val EXPIRY_SEPARATORS = charArrayOf('/', '-', ' ')
 
     fun combineChannels(channels: List<BffChannel>): CombinedChannelsResult {
         // With no channels, the result has an empty list and an empty variant map.
@@ -150,18 +155,14 @@
                 }
 
                 is List<*> -> {
-                    // Expiry with two or more paths is read as MMYY, and the year gets "20" in
-                    // front. "0927" gives month "09" and year "2027". Any length other than four
-                    // writes "" to both paths.
+                    // Expiry with two or more paths is split into month and year. "0927", "09/27"
+                    // and "09/2027" all give month "09" and year "2027". A value that cannot be
+                    // read as an expiry writes "" to both paths.
                     if (field.type is FieldType.CardExpiry && channelProperty.size >= 2) {
                         val monthPath = channelProperty[0].toString()
                         val yearPath = channelProperty[1].toString()
 
-                        val (month, year) = if (rawValue.length == 4) {
-                            rawValue.take(2) to "20${rawValue.takeLast(2)}"
-                        } else {
-                            "" to ""
-                        }
+                        val (month, year) = splitExpiry(rawValue)
 
                         // Expiry is written to separate month and year paths
                         flatDataMap[monthPath] = if (shouldFormat) {
@@ -228,4 +229,28 @@
             savePaymentMethod = if (savePaymentMethod) true else null
         )
     }
+
+    // Splits a card expiry into a two-digit month and a four-digit year. A two-digit year gets "20"
+    // in front. Both parts are "" when the value is not a month and a year in digits. The month's
+    // range is not checked.
+    private fun splitExpiry(rawValue: String): Pair<String, String> {
+        val unreadable = "" to ""
+        val parts = rawValue.split(*EXPIRY_SEPARATORS).filter { it.isNotEmpty() }
+        if (parts.any { part -> !part.all { it.isDigit() } }) return unreadable
+
+        val (month, year) = when (parts.size) {
+            // Without a separator, the first two digits are the month and the rest is the year.
+            1 -> parts[0].take(2) to parts[0].drop(2)
+            // The separator shows where the month ends, so "9/27" can be read as "09/27".
+            2 -> parts[0].padStart(2, '0') to parts[1]
+            else -> return unreadable
+        }
+        if (month.length != 2) return unreadable
+
+        return when (year.length) {
+            2 -> month to "20$year"
+            4 -> month to year
+            else -> unreadable
+        }
+    }
 }
